Pinch zoom in the photo editor has no bounds. Fingers pinched close together shrink the photo to a speck, and spreading them blows it up without limit. Neither is useful when fitting a photo into a frame. The fix should let the screen set a lowest and highest overall zoom, and a pinch should stop at those bounds. Screens that set no bounds should behave exactly as they do now.

In ACTION_MOVE, while zooming, the handler resets `matrix` to the `startMatrix` snapshot. It then applies `postScale(scale, scale, mid.x, mid.y)`, where `scale` is the current finger distance divided by `startDistance`. Nothing checks the result. The overall zoom is the snapshot's scale times that ratio, and it can get as small or as large as the fingers allow. Each new pinch also starts from whatever the last one left, because ACTION_POINTER_DOWN and ACTION_POINTER_UP both copy `matrix` into `startMatrix`. So repeated small pinches add up to any zoom at all. The 10 px guard on `startDistance` only protects the division. It does not limit the outcome.

I want to clamp the total scale rather than the per-move ratio, because the per-move ratio means nothing once pinches chain together. The matrix only ever gets uniform scales and translations. That means `MSCALE_X` of the snapshot, read with `getValues` into a reused float array, is the snapshot's zoom. I multiply it by `scale`. If the product falls below the minimum or above the maximum, I replace `scale` with the bound divided by the snapshot's zoom. The scale stays around the same `mid` pivot, so the photo stops growing under the fingers rather than jumping. Clamping afterwards by rebuilding the matrix would lose that pivot. Clamping inside the scale ratio keeps the existing structure intact.

The bounds default to 0 and `Float.MAX_VALUE`. I only touch `scale` when the product is strictly outside them, so with defaults the same float operations run as today and existing callers see identical matrices. The limits are set through a new public `setScaleLimits(min, max)`. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because a zero minimum would divide out to nothing and an inverted range has no meaning. The clamp only runs when the snapshot's scale is positive. Callers get the live matrix from `getMatrix`, and one could probably put something odd into it. If a screen sets limits after the photo is already out of range, the next pinch pulls it back into range, which seems the right reading of a limit.

Take limits of 0.5 to 3, a snapshot at scale 2, and fingers going from 200 px to 400 px. Today the ratio is 2 and the photo ends at scale 4. With the limits, the product 4 exceeds 3, so `scale` becomes 1.5 and the photo rests at exactly 3. Going from 200 px to 40 px gives a ratio of 0.2. Today the photo ends at 0.4. Now 0.4 is below 0.5, so `scale` becomes 0.25 and the photo rests at 0.5. The bound itself is allowed: 200 to 300 gives exactly 3 and is left alone.

A test should check that with no limits set, a pinch still produces the plain ratio. It should check that with limits set, a pinch past either bound leaves `MSCALE_X` equal to the bound, that two chained pinches cannot get past the bound, and that invalid limits throw. Dragging with one finger is untouched.

@@ -24,9 +24,23 @@
     private PointF mid = new PointF();
     private float startDistance;
     private boolean zooming;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] values = new float[9];
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Bounds the overall zoom a pinch can reach. By default there are no bounds.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -55,8 +69,19 @@
                 // pointer left, the matrix simply equals the snapshot.
                 matrix.set(startMatrix);
                 if (zooming && event.getPointerCount() > 1) {
-                    // Fingers 200 px apart at pointer-down and 300 px now give a scale of 1.5.
+                    // Fingers 200 px apart at pointer-down and 300 px now give a scale of 1.5,
+                    // reduced if the snapshot's zoom times it would leave the scale limits.
                     float scale = distance(event) / startDistance;
+                    startMatrix.getValues(values);
+                    float startScale = values[Matrix.MSCALE_X];
+                    if (startScale > 0f) {
+                        float total = startScale * scale;
+                        if (total < minScale) {
+                            scale = minScale / startScale;
+                        } else if (total > maxScale) {
+                            scale = maxScale / startScale;
+                        }
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
